The place search list shows only a name and an address for each result. When a search returns several places with the same or similar names, nothing in the list tells the user which one is nearby, although the stored current location is already used to position the map.

Show how far each place is from that stored location on the second line of its row, ahead of the address: whole metres below one kilometre, kilometres with one decimal from there on. Where there is no stored location, or a place has no coordinates, the row should read as it does today. Result order stays unchanged.

Each row today is a small map with two entries: "name" gets place.name and "address" gets place.address, and the adapter puts the second into text2. So the second line is the bare address. For a search like a chain shop or a bank, several rows can carry nearly the same name, and the user has to know the streets to choose between them.

The data for a better answer is already at hand. In onCreate the stored location is read, and when its latitude or longitude is not 0 the camera moves there at zoom 15. But the LatLng is built inside the moveCamera call and then lost, so nothing that runs later, such as filling the rows, can measure from it. That is the actual gap: the point has to outlive onCreate.

I keep it in a field, myLatLng, assigned inside the same condition that guards the camera move. That makes the existing rule, that 0 and 0 together mean no fix, decide both things at once. The field stays null when nothing has been stored, and null is a clearer signal later on than comparing two zeros again. The camera call then uses the field, with the same coordinates and the same zoom as before.

For the measuring itself I use AMapUtils.calculateLineDistance, which belongs to the map library this screen already imports and takes two LatLng values. Writing a haversine by hand would be more code to get wrong, and the platform's Location.distanceBetween wants a result array for no gain here. It is a straight-line distance, not a walking or driving one, which is enough to tell a near branch from a far one. Both points are already treated as map coordinates of the same kind, so I expect no conversion to be needed.

The text could go in a third view, but simple_list_item_2 has two lines, and a custom layout means another resource for one short string. I put the distance on the second line instead, before the address. Addresses differ a lot in length, so a distance at the end would land in a different spot on every row, while at the front the figures line up and can be compared at a glance. Because that line is no longer only an address, I rename its row key to "detail" in the adapter and in the row, and the comment explaining the two keys has to follow.

There are two gaps to handle per place. A reply item without coordinates leaves lat and lon at 0, and measuring to that point would print a distance of thousands of kilometres, which is worse than printing nothing. So a place at 0 and 0 gets no distance, by the same rule as the stored location. A place with coordinates but a null or empty address gets the distance alone, without a dangling separator. When no distance can be given, the method returns place.address untouched, null included, so the adapter receives exactly the value it receives now.

Formatting needs one care point at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000米, which breaks the intended switch of units. So I round to whole metres first and compare the rounded number. I format kilometres with Locale.US, so the decimal mark is always a point whatever the device language is; that needs the Locale import beside the other java.util ones.

Take a place with address 中山路1号 and a measured distance of 356.4 metres. Today the second line reads 中山路1号; afterwards it reads 356米 · 中山路1号. With 12345 metres it reads 12.3公里 · 中山路1号, and with 999.6 it starts with 1.0公里. If the stored location is 0 and 0, myLatLng is null and the line is 中山路1号 as before.

I considered sorting by distance too, and leave it out. The server's order probably reflects how well each place matches the text, and a nearest-first order could push the exact match down the list. The rows also have to stay in step with places, because a tap is resolved by list position; building each row inside the same loop keeps that true without any further work. The location is read once, when the screen is created, so the distances refer to the stored point and not to live movement. That matches where the map starts.

A test should pin the formatting at 0, 999.4, 999.6 and 1000 metres, expecting 0米, 999米, 1.0公里 and 1.0公里. It should also cover the second line in its four forms: distance with address, distance with a null or empty address, a place at 0 and 0, and no stored location, where the address has to come back unchanged. UserCenter opens this screen with a plain intent, and nothing about that start has to differ.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,6 +87,11 @@
      */
     private String city = "";
     /**
+     * The stored current location, from which the distances in the list are measured. Null when
+     * none has been stored; the rows then show no distance.
+     */
+    private LatLng myLatLng;
+    /**
      * places and rows stay index-aligned: list row i shows places[i], and the item click reads
      * places by the list position.
      */
@@ -117,15 +124,16 @@
         // Starts the map at the stored current location, when one has been stored.
         if (myLocation.getLat() != 0 || myLocation.getLon() != 0) {
             // A bean whose coordinates were never set reads 0 and 0, so that pair is taken as no
-            // fix and the map keeps its default view. Zoom 15 is one level wider than the 16 used
-            // when a place is selected.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLat(), myLocation.getLon()), 15));
+            // fix: the map keeps its default view and myLatLng stays null. Zoom 15 is one level
+            // wider than the 16 used when a place is selected.
+            myLatLng = new LatLng(myLocation.getLat(), myLocation.getLon());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
         }
 
         // simple_list_item_2 gives each row two lines: the "name" key goes into text1 and
-        // "address" into text2.
+        // "detail", the distance and the address, into text2.
         poiAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         searchPoi.setAdapter(poiAdapter);
         searchPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,10 +271,40 @@
         for (Place place : places) {
             Map<String, String> row = new HashMap<>();
             row.put("name", place.name);
-            row.put("address", place.address);
+            row.put("detail", detailOf(place));
             rows.add(row);
         }
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The second line of a row: the distance from the stored location, then the address. Without a
+     * stored location or coordinates of the place it is the address alone.
+     */
+    private String detailOf(Place place) {
+        // As with the stored location, 0 and 0 together mean that the coordinates are missing.
+        if (myLatLng == null || (place.lat == 0 && place.lon == 0)) {
+            return place.address;
+        }
+        String distance = formatDistance(
+                AMapUtils.calculateLineDistance(myLatLng, new LatLng(place.lat, place.lon)));
+        if (place.address == null || place.address.isEmpty()) {
+            return distance;
+        }
+        return distance + " · " + place.address;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 reads as 1.0 kilometres and not as 1000
+        // metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
     }
 
     /**
